The activation report that carries MyConstants.IMEI always gives the moment of sending as the conversion time. When sending has to wait, the ad platform gets the wrong activation time. Callers should be able to state when the activation happened, while existing calls keep working unchanged.

requestXiaomiActivate takes no arguments. It reads System.currentTimeMillis() into ts just before building the URL and passes ts to the UploadInfo builder as convTime. The conversion time is therefore always the send time. The two can differ, because the comment at the start of the function says that a null or empty value stops the report before any network call. That value is probably MyConstants.IMEI, which the builder also receives. An app that gets the IMEI only later has to call again, and by then the clock no longer shows when the activation happened.

The caller is the one that knows the real moment, so I make convTime a parameter that defaults to the current time. Remembering the first attempt inside this object would be an alternative, but that memory would be lost on a process restart, and a first attempt is not necessarily the activation. A mandatory parameter would break calls without arguments. Since the function is @JvmStatic, Java code may call it too, and a Kotlin default alone gives Java no method without arguments. @JvmOverloads keeps that method available.

Suppose the activation happens at 1700000000000 and the report goes out ten minutes later, at 1700000600000. Today convTime is 1700000600000, and the caller cannot change that. With the parameter, passing 1700000000000 puts exactly that value into the builder, while a call without an argument still gives 1700000600000. The default is now evaluated on entry instead of just before the URL is built, which is a negligible shift.

The unit is milliseconds, as before, and I state it in the KDoc because a value in seconds would compile just as well. I add no range check, so a zero or future time goes out as given. How old a conversion time the platform accepts still has to be checked. A test should pin down that a supplied time reaches the builder unchanged, and that a call without an argument uses a time between two clock readings taken around it.

@@ -88,9 +88,15 @@
 
     /**
      * 发送小米广告激活
+     *
+     * convTime is the moment the activation took place, in milliseconds since the epoch, and
+     * defaults to the time of the call. Nothing is sent while no IMEI is stored, so a caller that
+     * has to wait for it can pass the earlier activation time here. The value is used as given,
+     * without a range check.
      */
     @JvmStatic
-    fun requestXiaomiActivate() {
+    @JvmOverloads
+    fun requestXiaomiActivate(convTime: Long = System.currentTimeMillis()) {
         LogUtil.dx("xiaomi-> 广告请求,开始请求")
         // TextUtils.isEmpty treats null and "" alike, so either one stops the report before any
         // network call.
@@ -101,12 +107,11 @@
         val appId = 569650L
         val customer_id = 71452L
 
-        val ts = System.currentTimeMillis()
         // UploadInfo builds the full request URL from these fields via genInfo and finalUrl;
-        // convTime reuses ts.
+        // convTime is the activation time from the caller, not necessarily the send time.
         val url = UploadInfo.Builder()
             .oaid(MyConstants.IMEI)
-            .convTime(ts)
+            .convTime(convTime)
             .clientIp(APPUtils.getIpAddress())
             .convType("APP_ACTIVE")
             .appId(appId)
